The pager adapter for article images still overrides the PagerAdapter callbacks with their old, unannotated signatures. The parameters carry no nullability, isViewFromObject uses the meaningless names arg0 and arg1, and instantiateItem names the page it hands back as if it were an image view. The deprecated View form of finishUpdate is also overridden without saying so, which earns a deprecation warning and hides why it is kept. Please bring these overrides in line with the current androidx contract so that lint and Kotlin callers see the real guarantees. Runtime behaviour must not change.

The adapter builds every page ahead of time and hands those views to the ViewPager through the usual PagerAdapter callbacks. The callbacks are getItemPosition, isViewFromObject, instantiateItem, destroyItem and the two finishUpdate overloads. All of them are declared with bare types, such as getItemPosition(Object object), isViewFromObject(View arg0, Object arg1), instantiateItem(ViewGroup container, int position) and destroyItem(ViewGroup container, int position, Object object). The androidx PagerAdapter these methods override marks the container, the page key and the return value of instantiateItem as non-null. The overrides drop that information.

This matters in a few concrete ways. Lint and the IDE flag overrides that loosen a parent's nullability annotations. Kotlin code that reaches this adapter sees platform types instead of the real guarantees. Anyone reading the file cannot tell from the signatures that the pager never passes null here. The body of isViewFromObject makes it worse: "return arg0 == arg1" says nothing about what is being compared. The comment just above instantiateItem explains that the returned view is itself the page key and that isViewFromObject compares by identity. The code should read the same way.

In instantiateItem the local variable is called iv. That name suggests one of the ImageViews, but the value is the whole prebuilt page taken from mViewList: the inflated layout that holds both images, the tag layout and the label. I want it called page, so that "container.addView(page); return page;" reads as what it is. The comment about the page key then matches the name.

The second finishUpdate override takes a View. It overrides the deprecated overload, and it is not marked deprecated itself, so javac reports that it overrides a deprecated member. I do not want to delete it. As far as I know, the library's finishUpdate(ViewGroup) probably forwards to the View form, so the super call in the ViewGroup override reaches this method through ordinary virtual dispatch. Some caller might also still use the old form. Keeping it while marking it @Deprecated states the situation honestly and silences the warning. A short comment saying why it stays saves the next reader from deleting it as dead code. The Chinese comment about ignoring the null pointer exception in both catch blocks stays exactly as it is.

For the annotations I use androidx.annotation.NonNull. The androidx viewpager artifact the file already imports depends on androidx.annotation, so the class is on the classpath without a new dependency. The only extra line at the top is the import. The javax or JetBrains annotations would also compile, but they are not what the PagerAdapter signatures use, and a mismatch would keep some of the lint noise alive.

The parameters to mark are these. The object in getItemPosition. Both parameters of isViewFromObject, renamed to view and object to match the parent. The container in instantiateItem, plus @NonNull on its return type. The container and the object in destroyItem. The container in both finishUpdate overloads. The int position parameters need nothing. I leave the other methods alone: getCount, the public helpers such as getViewByPosition and initLabel, onClick and getTransformableItems. They are not part of the PagerAdapter contract this task is about. Annotating them would be a separate decision about what callers may pass.

Nothing here changes runtime behaviour. Annotations are not checked at run time, and renaming a parameter or a local variable does not change the compiled signature that Java callers bind to. Take a page view A that the pager got from instantiateItem for position 0. The pager later asks isViewFromObject(A, A). Today that is "arg0 == arg1", so true, and afterwards it is "view == object", still true. Ask isViewFromObject(A, B), with B being page 1, and both versions give false. getItemPosition still returns POSITION_NONE for every object. So after setImageBeanList and notifyDataSetChanged the pager still drops and re-requests every page, exactly as the comment there describes.

instantiateItem(container, 2) on a list of three pages still takes the third entry from mViewList, adds it to the container and returns that same view as the key. Only the local's name changes. If that view were still attached elsewhere, addView would throw just as it does today. destroyItem still removes the object it is given, not whatever now sits at that index. The comment explaining this stays true.

The callers in the rest of the program are unaffected. The image detail fragment constructs the adapter, calls setImageBeanList and initLabel, registers an OnItemChildClickListener and calls getViewByPosition with R.id.iv_image_true. None of those signatures change. The pager itself calls the overrides polymorphically, so it sees no difference either.

One edge case is the deprecated override. Adding @Deprecated to it changes nothing for the pager, which calls the ViewGroup form. Any code that calls finishUpdate(View) directly on this adapter now gets a deprecation warning. That is the point, since the parent already deprecates that entry point. The try and catch around the super call stays in both overloads, so the suppression of the null pointer exception during pager updates works as before through either path.

There is little new logic to test, because the behaviour is meant to stay identical. A small Robolectric or instrumentation test is still worthwhile. It would build the adapter with two beans and call instantiateItem on a FrameLayout for positions 0 and 1. It should check that each returned object is the same view getViewByPosition searches, that isViewFromObject is true only for the matching pair, and that destroyItem removes the view from the container. It should also check that getItemPosition returns POSITION_NONE. On the static side, a lint run should no longer report the nullability mismatches on these overrides or the deprecation warning on finishUpdate(View).

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.melladex.baselib.image.ImageLoader;
@@ -109,7 +110,7 @@
     }
 
     @Override
-    public int getItemPosition(Object object) {
+    public int getItemPosition(@NonNull Object object) {
         // Forces the pager to drop and re-request every page after notifyDataSetChanged, which is
         // needed because setImageBeanList replaces the view objects.
         return POSITION_NONE;
@@ -121,17 +122,18 @@
     }
 
     @Override
-    public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0 == arg1;
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // Returns the prebuilt view itself as the page key, which is what lets isViewFromObject
-        // compare by identity.
-        View iv = mViewList.get(position);
-        container.addView(iv);
-        return iv;
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        return view == object;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Returns the prebuilt page view itself as the page key, which is what lets
+        // isViewFromObject compare by identity.
+        View page = mViewList.get(position);
+        container.addView(page);
+        return page;
     }
 
     private void fillData(int position, View convertView, SocialArticleImageBean bean) {
@@ -218,7 +220,7 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // After a rebuild the list holds new views, so the attached view passed in is removed
         // rather than the one now stored at this position.
         container.removeView((View) object);
@@ -254,7 +256,7 @@
     }
 
     @Override
-    public void finishUpdate(ViewGroup container) {
+    public void finishUpdate(@NonNull ViewGroup container) {
         try {
             super.finishUpdate(container);
         } catch (NullPointerException e) {
@@ -262,8 +264,13 @@
         }
     }
 
-    @Override
-    public void finishUpdate(View container) {
+    /**
+     * Deprecated in PagerAdapter, but still overridden: the ViewGroup form forwards here, and
+     * callers of the old form get the same null pointer suppression.
+     */
+    @Deprecated
+    @Override
+    public void finishUpdate(@NonNull View container) {
         try {
             super.finishUpdate(container);
         } catch (NullPointerException e) {
